When the action-user filter holds a malformed entry, the log query fails with a bare array index error, or with a number error that shows only the bad fragment. The error should quote the offending entry, so whoever built the filter can correct it. Valid filters must keep working as they do.

The unit method cuts each filter entry at the pipe and reads user[0] and user[1] without looking at how many pieces came back. Its numbers go straight through Long.valueOf. The comment above it already admits the result: an entry without a pipe ends in ArrayIndexOutOfBoundsException, and a non-numeric id in NumberFormatException. Neither says which entry of the comma-separated list was wrong, and the first does not even hint that the filter text is the cause.

With the present lines, "Member7" splits into one piece, so user[1] fails with a message about an index. With the new lines it raises IllegalArgumentException whose message contains [Member7]. For "Department|5|x", Long.valueOf(user[2]) fails today mentioning only x; afterwards the message carries both [x] and [Department|5|x]. "Member|" also splits into one piece, because trailing empty strings are dropped, so it takes the same path as a missing pipe.

I prefer failing with a clear message to skipping the bad entry. A skipped entry would quietly widen or change the filter, and since these lists probably also feed the delete method, that would be dangerous. For bad numbers I keep NumberFormatException as the type, so any caller that catches it still does; only its text changes. A missing piece does change type, to IllegalArgumentException, which describes bad input honestly. BusinessException is declared on the method, but I would have to check which constructors it offers, and a standard unchecked exception keeps these failures unchecked as they are now.

Numbers must still be read only inside the branches for known types: "Role|abc" is ignored today and has to stay ignored, so I cannot validate the id up front. The later Long.valueOf(id) passed to getChildDepartments can stay, because the same id has already been parsed by then. A test should pin both messages, the ignored unknown type, and that "Department|5|1" still adds only 5. The method comment needs to describe the new failures.

@@ -222,11 +222,22 @@
 	      }
 	}
 	/**
+	 * Parses one number of an action-user entry; the error names both the value and the entry.
+	 */
+	private Long parseEntryNumber(String value, String entry) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("操作人条件中的数值无效: [" + value + "]，所在条目: [" + entry + "]");
+		}
+	}
+
+	/**
 	 * actionUser is a comma-separated list of entries such as "Member|7", "Account|3" or
 	 * "Department|5|1". Member and Admin ids go to actionUsers and Account ids go to accounts.
 	 * "Department|5|1" adds only 5, while "Department|5" adds 5 and its direct children. Other
-	 * types are ignored, an entry without a pipe throws ArrayIndexOutOfBoundsException, and a
-	 * non-numeric id throws NumberFormatException.
+	 * types are ignored, an entry without a type or an id throws IllegalArgumentException, and a
+	 * non-numeric id throws NumberFormatException. Both messages quote the entry.
 	 */
 	private void unit(String actionUser, List<Long> actionUsers, List<Long> departments, List<Long> accounts)
 			throws BusinessException {
@@ -236,19 +247,22 @@
 				// The pipe is inside a character class because a bare "|" in a regex means
 				// alternation, not a literal pipe.
 				String[] user = allMembers[i].split("[|]");
+				if (user.length < 2) {
+					throw new IllegalArgumentException("操作人条件格式错误，缺少类型或ID: [" + allMembers[i] + "]");
+				}
 				String type = user[0];
 				String id = user[1];
 				if ("Member".equals(type) || "Admin".equals(type)) {
-					actionUsers.add(Long.valueOf(id));
+					actionUsers.add(parseEntryNumber(id, allMembers[i]));
 				} else if ("Account".equals(type)) {
-					accounts.add(Long.valueOf(id));
+					accounts.add(parseEntryNumber(id, allMembers[i]));
 				} else if ("Department".equals(type)) {
 					// The third field is compared as a number, so "Department|5|01" also counts as
 					// 1 and adds only the department itself.
-					if (user.length > 2 && 1 == Long.valueOf(user[2])) {
-						departments.add(Long.valueOf(id));
+					if (user.length > 2 && 1 == parseEntryNumber(user[2], allMembers[i])) {
+						departments.add(parseEntryNumber(id, allMembers[i]));
 					} else {
-						departments.add(Long.valueOf(id));
+						departments.add(parseEntryNumber(id, allMembers[i]));
 						List<V3xOrgDepartment> v3xOrgDepartmentList = orgManager.getChildDepartments(Long.valueOf(id),
 								false);
 						for (V3xOrgDepartment v3xOrgDepartment : v3xOrgDepartmentList) {
